Song queue updates made while the companion link has no lobby or connection are silently lost, so remotes can keep showing an outdated queue until the queue changes again. The most recent missed update should reach the relay once the lobby is ready.

updateSongQueue emits songQueueUpdated only when companionSessionId is non-empty and the socket is connected. Otherwise it does nothing, and its comment says that such an update is dropped. SongQueueManager pushes queue changes through this method, and it gets no sign that an update was lost. Unlike currentInfo, which keeps the last PlayerInfo that was emitted, the queue has no stored copy, so nothing here can send it later.

I want to hold the latest unsent SongQueueInfo and send it from onConnectionChanged, after the listeners have run. That method is probably called when the relay confirms a created or rejoined lobby, with the session id already set; this still has to be checked against its callers. Running the listeners first matters, because one of them may push a fresh queue itself. That emit clears the held value, so an older queue does not follow it. I hold only unsent updates instead of resending the last queue on every connection change, since that would repeat queues already emitted. One held value is enough, because I treat each SongQueueInfo as the complete queue state, which is probably how the relay uses it.

Suppose queue A is emitted, the connection drops, and B and then C are passed in. At present both are discarded, and the relay stays on A after the connection returns. With the new behaviour C replaces B as the held value, and C alone is emitted when onConnectionChanged runs. If that attempt fails the guard again, C stays held for the next one.

Updates and connection events can arrive on different threads, so the guard check, the held value and the emit need one lock. I prefer a separate lock to the instance monitor, because onConnectionChanged holds that monitor while listeners run, and a caller of updateSongQueue should not wait for them. A test should pin down that only the newest missed update is sent, that it is sent once, and that an update made while connected is emitted immediately and leaves nothing held.

@@ -44,6 +44,11 @@
      * updateCurrentPlayerInfo call, so the timer sends nothing before then.
      */
     private var currentInfo: PlayerInfo? = null
+    /**
+     * Latest queue update that could not be sent yet; guarded by songQueueLock.
+     */
+    private var pendingSongQueue: SongQueueInfo? = null
+    private val songQueueLock = Any()
 
     // Setup listeners that get notified of companion commands
     private val listeners: MutableList<CompanionReceiveListener> = ArrayList()
@@ -339,13 +344,17 @@
     }
 
     /**
-     * Only this method and receive are synchronized; the other fan-out methods iterate the list
-     * without a lock.
+     * Of the fan-out methods, only this one and receive are synchronized; the others iterate the
+     * list without a lock.
      */
     @Synchronized
     private fun onConnectionChanged() {
         for (listener in listeners) {
             listener.onConnectionChanged()
+        }
+        // A listener may have sent a newer queue above, which clears the held one
+        synchronized(songQueueLock) {
+            pendingSongQueue?.let { updateSongQueue(it) }
         }
     }
 
@@ -472,13 +481,18 @@
     }
 
     /**
-     * Like the other update methods, a queue update made without a lobby id or connection is
-     * dropped, not queued.
+     * Unlike the other update methods, a queue update made without a lobby id or connection is
+     * held and sent once the lobby is ready. Only the latest one is kept.
      */
     fun updateSongQueue(info: SongQueueInfo) {
-        if (companionSessionId.value.isNotEmpty() && socket.connected()) {
-            log("COMPANION: songQueueUpdated", "===")
-            socket.emit("songQueueUpdated", JSONObject(Gson().toJson(info)))
+        synchronized(songQueueLock) {
+            if (companionSessionId.value.isNotEmpty() && socket.connected()) {
+                pendingSongQueue = null
+                log("COMPANION: songQueueUpdated", "===")
+                socket.emit("songQueueUpdated", JSONObject(Gson().toJson(info)))
+            } else {
+                pendingSongQueue = info
+            }
         }
     }
 }
